The switch readers in CommonConfigs fail quietly when an entry is wrong. If a manifest switch is misspelt, for example "yes" or "ture", it turns the feature off with no trace. When a read throws, the log gets only a bare stack trace. Nothing says which meta-data key or cached preference failed, or which default was used instead.

Each failure should leave a log message that names the key or preference and the value returned. An unrecognised switch value should also be reported. Return values, defaults and exception behaviour must stay exactly as they are.

Each meta-data switch here follows the same shape. It fetches a string through `MetaDataUtils.getMetaData` and, if the string is not null, returns `"true".equalsIgnoreCase(result)`. A null result or a caught exception gives the documented default. That test cannot tell a deliberate "false" from a typo. "False", "FALSE", "yes", "1" and "ture" all come out as false in the same silent way. So a build whose manifest says "yes" for `GetOaIdOnPreAuthor` turns OAID retrieval during pre-authorisation off, and nothing in the log explains it.

The catch blocks have the opposite gap. They call `Logger.error(e)` and nothing else. The stack trace shows that `MetaDataUtils` or `SharedPreferencesUtils` threw, but not which key was being read or what the method returned in its place. There are three switch readers and two cached-value loaders, all with identical catch bodies, so a lone stack trace in the log cannot be traced back to a setting without reading the code.

I want two things. First, a recognisable warning whenever a switch holds text that is neither "true" nor "false" in any case. Second, a context line before every logged exception that names the key and the value being returned. Neither may change what any method returns. Callers branch directly on these booleans to decide on OAID retrieval, permission requests, log printing and the active-app check. The cached IMEI string must also come back exactly as before.

For the switches I am adding one private helper, `parseSwitch(String key, String value)`. It keeps the existing rule: only "true", ignoring case, returns true. When the answer is false and the text is not "false" ignoring case, it logs the key and the raw value in quotes, which makes stray spaces visible too. I do not trim the value. Trimming would turn " true" from false into true, and that would be a behaviour change nobody asked for.

I considered a larger helper that does the fetch, the null check and the catch together and takes the default as a parameter. I decided against it. `isShowBugly` deliberately has no try block, and its own comment says an exception from `MetaDataUtils` reaches the caller, which the crash-reporting setup probably relies on. A shared reader would either break that or need a second variant. Parsing is the only part all four switches truly share, so that is all the helper covers. The catch blocks stay inline and each gets its own message.

Those messages go through `Logger.log` just before the existing `Logger.error(e)` call, so the stack trace is still logged as before. For the three switches the default is fixed at true, so the message can simply say "using default true". For `hasActiveApp` and `loadImei` I print the variable rather than a literal. If `loadCacheData` succeeded and only the following `Logger.log` call threw, the variable already holds the loaded value, so "returning " plus the variable is accurate in both cases.

Two examples. Suppose the manifest sets `GetOaIdOnPreAuthor` to "yes". Today `isGetOaIdOnPreAuthor` returns false and logs nothing. After the change it still returns false, and the log shows: Meta-data GetOaIdOnPreAuthor has unrecognised value "yes", treating it as false. Now suppose `ShowLog` is "FALSE". Both today and after the change, `isPrintLogger` returns false with no warning, because "false" in any case is a recognised value. If `getMetaData` throws for `RequestPermissionOnPreAuthor`, the method still returns true. The stack trace is now preceded by a line naming that key and the default true.

`isShowBugly` uses the same helper, so an unrecognised `showBugly` value gets the same warning. Its null path still returns false and exceptions still propagate, so its comment stays accurate. The class comment is also still true, since every default is unchanged. I am extending the comment on `isGetOaIdOnPreAuthor` to mention the warning, and adding matching short comments to the other two switches, which have none today.

One subtlety: `Logger.log` output is probably governed by the printer-log setting that callers derive from `isPrintLogger`. A warning raised while `ShowLog` itself is being read may therefore be suppressed by an earlier setting. I accept that, because the warning adds information and never affects results. The helper does nothing that can throw apart from `Logger.log`, which the class already calls inside try blocks, so the uncaught path in `isShowBugly` gains no new exception source in practice.

A test should pin down that "true", "TRUE" and "True" give true, and that "false" and "FALSE" give false without a warning. It should also check that "yes", " true" and the empty string give false with a warning naming the key, and that a null result still gives each method's documented default. For the catch paths, a throwing `MetaDataUtils` or `SharedPreferencesUtils` should yield the unchanged defaults: true for the three caught switches, false for `hasActiveApp`, "0000000000000" for `loadImei`. A throwing `MetaDataUtils` should still surface from `isShowBugly`.

@@ -15,40 +15,53 @@
 
     /**
      * Only the text "true", in any case, turns the switch off-to-on when present; a missing entry
-     * or an exception returns true, so the feature is on unless it is set otherwise.
+     * or an exception returns true, so the feature is on unless it is set otherwise. Any other
+     * text turns it off; text other than "false" is also logged with the key, so a misspelt entry
+     * can be found, and an exception is logged with the key and the default used.
      */
     public static boolean isGetOaIdOnPreAuthor(Context context) {
         try {
             String result = MetaDataUtils.getMetaData(context, "GetOaIdOnPreAuthor");
             if (result != null) {
-                return "true".equalsIgnoreCase(result);
+                return parseSwitch("GetOaIdOnPreAuthor", result);
             }
         } catch (Exception e) {
+            Logger.log("Failed to read meta-data GetOaIdOnPreAuthor, using default true");
             Logger.error(e);
         }
         return true;
     }
 
+    /**
+     * Same rules as isGetOaIdOnPreAuthor: missing or unreadable entries give true, unrecognised
+     * text gives false and is logged with the key.
+     */
     public static boolean isRequestPermissionOnPreAuthor(Context context) {
         try {
             String result = MetaDataUtils.getMetaData(context, "RequestPermissionOnPreAuthor");
             if (result != null) {
-                return "true".equalsIgnoreCase(result);
+                return parseSwitch("RequestPermissionOnPreAuthor", result);
             }
         } catch (Exception e) {
+            Logger.log("Failed to read meta-data RequestPermissionOnPreAuthor, using default true");
             Logger.error(e);
         }
         return true;
     }
 
 
+    /**
+     * Same rules as isGetOaIdOnPreAuthor: missing or unreadable entries give true, unrecognised
+     * text gives false and is logged with the key.
+     */
     public static boolean isPrintLogger(Context context) {
         try {
             String result = MetaDataUtils.getMetaData(context, "ShowLog");
             if (result != null) {
-                return "true".equalsIgnoreCase(result);
+                return parseSwitch("ShowLog", result);
             }
         } catch (Exception e) {
+            Logger.log("Failed to read meta-data ShowLog, using default true");
             Logger.error(e);
         }
         return true;
@@ -64,6 +77,7 @@
             hasActive = SharedPreferencesUtils.loadCacheData(context, "ExtensionCommon", "hasActiveApp", false);
             Logger.log("hasActiveApp : " + hasActive);
         } catch (Exception e) {
+            Logger.log("Failed to load hasActiveApp from ExtensionCommon, returning " + hasActive);
             Logger.error(e);
         }
         return hasActive;
@@ -78,6 +92,7 @@
             imei = SharedPreferencesUtils.loadCacheData(context, "ExtensionCommon", "imeiCode", "0000000000000");
             Logger.log("imeiCode : " + imei);
         } catch (Exception e) {
+            Logger.log("Failed to load imeiCode from ExtensionCommon, returning " + imei);
             Logger.error(e);
         }
         return imei;
@@ -90,7 +105,22 @@
     public static boolean isShowBugly(Context context) {
         String result = MetaDataUtils.getMetaData(context, "showBugly");
         if (result != null) {
-            return "true".equalsIgnoreCase(result);
+            return parseSwitch("showBugly", result);
+        }
+        return false;
+    }
+
+    /**
+     * Interprets a meta-data switch value. Only "true", in any case, enables the switch; any other
+     * text disables it, and text other than "false" is logged with the key so that a misspelt or
+     * padded entry does not silently turn a feature off.
+     */
+    private static boolean parseSwitch(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            Logger.log("Meta-data " + key + " has unrecognised value \"" + value + "\", treating it as false");
         }
         return false;
     }
